The nearby-shops list breaks on imperfect data from the shop repository. If the repository reports success with no list at all, or a list with missing entries, the conversion step fails. The view then only hides its loading indicator: it gets no shops and no network-unavailable state, so the screen looks empty with no explanation. The same happens if the item converter gives nothing back for a shop. These cases should be treated as "fewer shops", not as a failure. The view should always receive a usable list, with no missing entries, once loading finishes.

The chain in loadNearbyShops wraps repository.loadAroundmeShops in an Observable. The onSuccess callback passes whatever result it gets straight to subscriber.onNext, with no check. The next step is a map on a new thread. Without an excludeId it hands the whole list to shopConverter.toItems. With an excludeId it loops over the models and calls model.getId() on each one. Nothing on this path allows for a null list, a null model, or a null item coming back from the converter.

When one of those nulls turns up, the likely result is a NullPointerException. It happens in the for loop, in model.getId(), or probably inside toItems itself. The exception travels to the Observer's onError, and that is the real trouble. onError hides the loading state and shows the network-unavailable state only for a WrappedException. A NullPointerException is not one, so the view sees hideLoading and nothing else. The repository said success, yet the user gets a blank screen and the retry hint never appears. A null item that slips through the converter without an exception is worse in another way. showShops then receives a list containing null, and the view's adapter will probably fail much later, far from the cause.

I want to handle these cases where the data enters. A null result in onSuccess becomes an empty ArrayList, because a missing list most plausibly means "no shops around here". It should not mean "request failed", and the repository has its own onError for failures. I considered turning the null into an error instead. That would send it down the same dead-end onError path, because it would not be a WrappedException, and the user would still get nothing useful. An empty list at least lets the view show its normal empty result.

In the map, I first copy the non-null models into a new list. Both branches then work on that list, so a null entry never reaches toItems or getId. The branch without an excludeId still calls toItems once on the whole cleaned list. I keep it that way and do not switch it to per-item conversion, because the converter may do more in toItems than map each element, and callers chose that path. I copy its result into a fresh list and skip nulls, so a null return and null items are both covered. The excludeId branch keeps comparing String.valueOf(model.getId()) with excludeId, and it now skips a null item from toItem. The id comparison itself stays exactly as before.

The shopConverter field itself I leave alone. The header comment already says it must be set before a result arrives, and the activity sets it right after building the presenter. Guarding it would be a different concern. The exclusion example in the map's comment still holds, but its last sentence says toItems takes the whole list. After this change it takes only the non-null entries, so I reword that sentence. I also extend the header comment to say that missing lists and missing entries count as empty.

Two concrete cases. First, the repository succeeds with a null result and no excludeId is set. Today toItems(null) probably throws, so the view gets only hideLoading. With the change, the view gets showShops with an empty list, then hideLoading from onCompleted. Second, excludeId is "12" and the repository returns [null, model with id 11, model with id 12]. Today the loop hits model.getId() on the null entry and the chain errors out. With the change, the null is dropped, 12 is excluded, and showShops receives one item, for 11.

A test should pin down a few things. A null result from the repository must lead to showShops with an empty list, not to onError. Null models must be skipped in both branches. A converter returning null from toItems, or null for a single item, must not leave nulls in the delivered list. Results that contain no nulls must come out exactly as they do today, for both the excluded and the non-excluded path. Order within the list must also stay as it is.

@@ -3,7 +3,9 @@
  * loading state and starts the chain: locate, query the repository with that location, convert
  * models to items on a new thread, then deliver the items on the main thread. When excludeId is
  * set, the shop with that id is dropped from the results. shopConverter must be set before a
- * result arrives, since the conversion step calls it.
+ * result arrives, since the conversion step calls it. A missing result list is treated as empty,
+ * and missing entries, or entries the converter gives no item for, are skipped, so the view
+ * always receives a list without nulls.
  */
 package cn.alveria.module.shop.presenter;
 
@@ -86,6 +88,10 @@
 
                                     @Override
                                     public void onSuccess(List<AroundmeShopsModel> result) {
+                                        // A missing list means no shops nearby, not a failure.
+                                        if (result == null) {
+                                            result = new ArrayList<>();
+                                        }
                                         subscriber.onNext(result);
                                         subscriber.onCompleted();
                                     }
@@ -104,16 +110,35 @@
                     @Override
                     public List<AroundmeShopItem> call(List<AroundmeShopsModel> aroundmeShops) {
                         List<AroundmeShopItem> list;
+                        // Null entries can't be converted or compared by id, so they are dropped
+                        // before anything else.
+                        List<AroundmeShopsModel> models = new ArrayList<>();
+                        for (AroundmeShopsModel model : aroundmeShops) {
+                            if (model != null) {
+                                models.add(model);
+                            }
+                        }
                         // Example: with excludeId "12" and models with ids 11 and 12, only the
                         // item for 11 is kept. With no excludeId, the converter's toItems takes
-                        // the whole list.
+                        // all non-null models.
                         if (TextUtils.isEmpty(excludeId)) {
-                            list = shopConverter.toItems(aroundmeShops);
+                            list = new ArrayList<>();
+                            List<AroundmeShopItem> converted = shopConverter.toItems(models);
+                            if (converted != null) {
+                                for (AroundmeShopItem item : converted) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
                         } else {
                             list = new ArrayList<>();
-                            for (AroundmeShopsModel model : aroundmeShops) {
+                            for (AroundmeShopsModel model : models) {
                                 if (!TextUtils.equals(String.valueOf(model.getId()), excludeId)) {
-                                    list.add(shopConverter.toItem(model));
+                                    AroundmeShopItem item = shopConverter.toItem(model);
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
                                 }
                             }
                         }
